In the importProperties method of the MySQL view column, every property is spelled out twice: once where its key is read from the map, and again further down where the value is null-checked, parsed and handed to a setter. The two halves are tied together only by a local variable, so adding or reviewing a property means matching up distant lines, and a mix-up between two boolean flags would still compile. Please have each property described in one place. Import results must not change: same keys, same setter order, all lookups before any setter, absent or null values skipped.

The import method does its work in two passes over the same nine properties. The first pass fills nine local strings, one for each key from "Position" to "DefaultExpression". The second pass repeats the list: for every local it checks for null, calls a PropertyConverter method and passes the result to a setter. So each property has two lines that belong together but stand well apart, joined only by a variable name.

That split is the real weakness. NameSurrogate, NameScripted, NameQuoted and NotNull all go through importBoolean, and every local is a String. If someone reads a key into the wrong local, or tests one local and converts another, the compiler has nothing to object to. The null check itself is also written nine times, although the rule is the same for every property and could be stated once.

I want one entry per property, holding the key, the converter call and the setter call. An insertion-ordered map from key to a Consumer of String does this: the entry for "Position" is a lambda that calls setPosition with PropertyConverter.importShort of the value, and the other eight follow the same pattern. A LinkedHashMap matters here, because a plain HashMap would give no promise about order, and the method's comment says that setters run from position to default expression.

The obvious shorter form is a single loop that looks up a key and applies its value at once. I decide against it because the comment also promises that every key is looked up before any setter runs. A single loop would interleave lookups and setters, so a setter that somehow altered the source map could influence later values. That is unlikely in practice, but it is a stated guarantee, and a tidy-up should not weaken it quietly. So the loop over the table only collects a Runnable for each value that is present, and the collected updates run afterwards, in the same order.

Copying the incoming map first and looping over the copy would keep the timing too, but it could change how lookups behave. A sorted map with its own comparator, for instance, may match keys differently from a HashMap built from it. Asking the caller's map for exactly the nine keys, as happens today, avoids that question.

Another candidate is a small helper method that takes the map, a key and an action. In an interface, a static or default helper is public, and private interface methods need a newer language level that I would have to confirm first. The interface is implemented by ViewColumn in MysqlImplModel, and I prefer not to widen its surface for something that only this method needs. A local table keeps the whole matter inside the method body. I also keep full lambdas rather than pairs of method references, so every converter and setter is called just as it is now, and nothing depends on how overloads or boxing would be inferred.

Take a map holding "Name" mapped to "id" and "Position" mapped to "3". Today both strings land in their locals, the other seven are null, then setPosition receives the result of importShort("3") and setName receives the result of importString("id"). With the table, the lookup loop meets "Position" first and "Name" second whatever the order of the source map, collects two updates, and runs the same two calls in the same sequence. A map with "Comment" mapped to null calls no setter in either form, and a key such as "Unknown" is never asked for.

Failure timing deserves the same care. At present a converter runs just before its own setter, so if converting "NotNull" were to throw, an earlier "Position" or "Name" would already have been applied. If I parsed during the lookup loop, that would change to nothing being applied at all. The collected update therefore captures the raw string and leaves parsing to the moment it runs, which keeps the existing partial result and the point at which an exception surfaces.

There is a modest cost: each call builds a small map, nine lambdas and a list, where the present code uses only locals. I accept that for now, since the work per column is bounded by nine entries. Whether imports of very large schemas are sensitive to it still has to be checked. The method comment and the file's opening comment should both describe the table, and the statement about setter order should point to the order of its entries, because that is what a maintainer must respect when adding a property.

A test should use a recording implementation of the column. It should pin down that a full map triggers all nine setters from position to default expression, that a map with only "Name" and "NotNull" triggers exactly those two, and that null and unknown entries trigger none. A source map that records its lookups would also confirm that all nine happen before the first setter call.

@@ -1,8 +1,9 @@
 /*
  * Mutable MySQL view column. Parent and schema lookups go through the owning view, and the column
- * has no child families or children. importProperties reads a string-keyed map, parses each known
- * key with PropertyConverter and passes the result to the matching setter declared here or
- * inherited. Keys that are absent leave the current value as it was.
+ * has no child families or children. importProperties reads a string-keyed map through a table with
+ * one entry per known key. The entry parses the value with PropertyConverter and passes the result
+ * to the matching setter declared here or inherited. Keys that are absent leave the current value
+ * as it was.
  */
 package com.intellij.database.model.mysql;
 
@@ -14,9 +15,12 @@
 import com.intellij.database.model.properties.PropertyConverter;
 import com.intellij.util.containers.JBIterable;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -80,31 +84,30 @@
   void setDefaultExpression(@Nullable String defaultExpression);
 
   /**
-   * Every key is looked up before any setter runs. A key that is missing or mapped to null is
-   * skipped, so a map holding only "Name" and "NotNull" changes just the name and the not-null
-   * flag. Keys not named here are ignored. Setters run in a fixed order, from position to default
-   * expression.
+   * Each known key stands once, in a table that pairs it with the parsing and the setter call for
+   * its value. Every key is looked up before any setter runs, and a value is parsed only when its
+   * own setter is due. A key that is missing or mapped to null is skipped, so a map holding only
+   * "Name" and "NotNull" changes just the name and the not-null flag. Keys not in the table are
+   * ignored. Setters run in the order of the table, from position to default expression.
    */
   @Override
   default void importProperties(@NotNull Map<String, String> properties) {
-    String position = properties.get("Position");
-    String name = properties.get("Name");
-    String nameSurrogate = properties.get("NameSurrogate");
-    String nameScripted = properties.get("NameScripted");
-    String nameQuoted = properties.get("NameQuoted");
-    String comment = properties.get("Comment");
-    String dataType = properties.get("DataType");
-    String notNull = properties.get("NotNull");
-    String defaultExpression = properties.get("DefaultExpression");
+    Map<String, Consumer<String>> importers = new LinkedHashMap<>();
+    importers.put("Position", value -> setPosition(PropertyConverter.importShort(value)));
+    importers.put("Name", value -> setName(PropertyConverter.importString(value)));
+    importers.put("NameSurrogate", value -> setNameSurrogate(PropertyConverter.importBoolean(value)));
+    importers.put("NameScripted", value -> setNameScripted(PropertyConverter.importBoolean(value)));
+    importers.put("NameQuoted", value -> setNameQuoted(PropertyConverter.importBoolean(value)));
+    importers.put("Comment", value -> setComment(PropertyConverter.importString(value)));
+    importers.put("DataType", value -> setDataType(PropertyConverter.importDataType(value)));
+    importers.put("NotNull", value -> setNotNull(PropertyConverter.importBoolean(value)));
+    importers.put("DefaultExpression", value -> setDefaultExpression(PropertyConverter.importString(value)));
 
-    if (position != null) setPosition(PropertyConverter.importShort(position));
-    if (name != null) setName(PropertyConverter.importString(name));
-    if (nameSurrogate != null) setNameSurrogate(PropertyConverter.importBoolean(nameSurrogate));
-    if (nameScripted != null) setNameScripted(PropertyConverter.importBoolean(nameScripted));
-    if (nameQuoted != null) setNameQuoted(PropertyConverter.importBoolean(nameQuoted));
-    if (comment != null) setComment(PropertyConverter.importString(comment));
-    if (dataType != null) setDataType(PropertyConverter.importDataType(dataType));
-    if (notNull != null) setNotNull(PropertyConverter.importBoolean(notNull));
-    if (defaultExpression != null) setDefaultExpression(PropertyConverter.importString(defaultExpression));
+    List<Runnable> updates = new ArrayList<>();
+    importers.forEach((key, importer) -> {
+      String value = properties.get(key);
+      if (value != null) updates.add(() -> importer.accept(value));
+    });
+    updates.forEach(Runnable::run);
   }
 }
